The sign-in record list gives every row the same look, so a member who scrolls through it cannot tell the day a streak reached 7, 15 or 30 days from any ordinary day. The status text in each row is always hidden, which leaves that spot unused.

Let a screen choose which streak days count as milestones, and have the rows for those days say in the status spot that the streak reached that length. It should be possible to change or clear the choice later. A screen that chooses nothing must see the list as it is now.

Each row takes the streak day from the bean, runs it through string_to_int and puts it in the name view between two fixed pieces of text. The time and the points follow, and then the status view is set to GONE without any condition. So the row layout already has a fourth text view, and this adapter never does anything with it except hide it. The name texts of a record for day 7 and a record for day 8 differ only in the number inside an otherwise identical sentence, and that is why a reached streak length is easy to scroll past.

The status view is the natural place for the mark. The name text could carry an extra word, but that would alter a sentence that every row shares. Colouring the points is the other obvious route, but the comment at the top says that this adapter deliberately leaves text colours to the layout, and I want that to stay true. Showing a short text in a view that is hidden today touches neither.

Which days matter is not something the adapter can know. Nothing in the row data that it reads here says that day 7 is special, and a number fixed in this class would be a guess about the sign-in rules. The screen should therefore pass the days in. I considered a single interval, so that every seventh day is marked, but steps such as 7, 15 and 30 are not multiples of one number, and an interval would also keep marking days forever. An explicit set of days covers both uneven steps and a plain weekly pattern, at the cost of listing each day.

The days go in through a new method, setMilestoneDays, and not through the constructor. MySginCordActivity builds this adapter from a context and its list of records, and that call has to keep compiling and to give the same rows. With an empty array as the starting value no day can match, so the status view ends up GONE on every row, just as it does now. Making the parameter a varargs int lets a screen write the days directly, and calling the method with no arguments clears them again.

The method keeps a clone of the array. The record list is held by reference on purpose, because the screen presumably refills it, but a handful of configured days has no such need, and a caller that later reuses its array should not silently change which rows are marked. After storing the days the method calls notifyDataSetChanged, which BaseAdapter provides, so a choice made while the list is already on screen takes effect on the visible rows. If it is called before the adapter is attached, the notification simply has nobody to reach.

Recycling is the trap here. A row that comes back through getTag still has whatever visibility and text its views had for the previous record. Today that cannot go wrong for the status view, since every bind hides it. Once some rows show it, both outcomes have to be set on every bind: VISIBLE with the text for a milestone, GONE for anything else. If I only handled the milestone case, a row that showed day 7 would keep its mark after being reused for day 8.

The day is now needed twice, once for the name and once for the milestone check, so I convert it once into a local int and use that for both. The name text is still built from the converted value, so its wording does not change. This relies on string_to_int returning an int, which its name and its use here suggest. It probably returns zero for a missing or unreadable day, which still has to be checked. For that reason the check refuses any day below 1 before it looks at the configured days: even if a screen carelessly passes 0, a record without a usable day is not announced as a milestone.

Take a record whose day is "7" and whose point value is "10", on a screen that has chosen 7, 15 and 30. Under the present lines the name reads 签到第7天, the points read +10 and the status is hidden. Under the new lines the name and points read exactly the same, and the status becomes visible with 连签满7天. For a record with day "8" on the same screen, the name reads 签到第8天 and the status is hidden both before and after. On a screen that chooses nothing, the day "7" record also keeps its status hidden.

A test should pin down the default first: with no days chosen, a day 7 row has its status view GONE. With 7 and 15 chosen, day 7 should show 连签满7天, day 8 should be hidden and day 15 should show 连签满15天. The most valuable case binds day 7 and then passes the returned view back as convertView for day 8, expecting GONE. I would also cover clearing the days, changing the caller's array after it was passed in, and a zero passed as a milestone with a record whose day converts to zero.

Two things need attention outside the logic. The top comment and the class comment describe what a row shows, so both should mention the milestone text. And since the status view has always been hidden in this list, its size and colour in the shared layout should be checked on a device before a screen turns the option on. Until one does, nothing in the sign-in list looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in records in the shared record layout: which day of the streak, the converted
  * sign-in time and the points earned. Rows are recycled through a ViewHolder kept in the view tag.
+ * The status text stays hidden except on the streak days that the screen has chosen as milestones.
  * Unlike the points adapters, it never sets a text colour, so the points keep the layout's colour.
  */
 package com.example.administrator.jspmall.module.user.adapter;
@@ -22,6 +23,8 @@
 
 /**
  * Sign-in records: the streak day, the sign-in time and the points earned.
+ * Rows whose streak day was passed to {@link #setMilestoneDays(int...)} also say that the streak
+ * reached that length.
  */
 public class MySginCordsAdapter extends BaseAdapter {
     /**
@@ -31,11 +34,27 @@
     public List<MySginCordItemBean> list;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Streak days whose rows show the milestone text; empty means that no row shows it.
+     */
+    private int[] milestoneDays = new int[0];
 
     public MySginCordsAdapter(Context context, List<MySginCordItemBean> list) {
         this.mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the streak days that are marked as milestones, e.g. 7, 15 and 30, and refreshes the
+     * list. Each call replaces the earlier choice; a call without any day clears it.
+     *
+     * @param days the streak days to mark, in any order; values below 1 never match a row
+     */
+    public void setMilestoneDays(int... days) {
+        // Copied, so that a caller reusing its array does not change the marked rows.
+        milestoneDays = days.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +85,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MySginCordItemBean bean = list.get(position);
-        // The day count is converted with string_to_int and placed inside fixed text before and
-        // after it.
-        holder.nameTextView.setText("签到第" + StringUtil.string_to_int(bean.getDays()) + "天");
+        // The day count is converted with string_to_int once; the name places it inside fixed
+        // text, and the milestone check below uses the same number.
+        int days = StringUtil.string_to_int(bean.getDays());
+        holder.nameTextView.setText("签到第" + days + "天");
         // The timestamp is turned into a string first, so a null time reaches stampToDate as
         // "null".
         holder.dateTextView.setText("" + StringUtil.stampToDate("" + bean.getSignin_time()));
         // Sign-ins only add points, so a plus sign is always put in front, e.g. a value of 10
         // shows as "+10".
         holder.moneyTextView.setText("+" + StringUtil.string_to_int(bean.getpoint()));
-        holder.statusTextView.setVisibility(View.GONE);
+        bindMilestone(holder.statusTextView, days);
         return convertView;
+    }
+
+    /**
+     * Shows the milestone text on a chosen streak day and hides the view on every other day. Both
+     * cases are set each time, because a recycled row may still show the text of another record.
+     */
+    private void bindMilestone(TextView statusTextView, int days) {
+        if (isMilestone(days)) {
+            statusTextView.setText("连签满" + days + "天");
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMilestone(int days) {
+        // A streak starts at day 1; anything lower is not a usable day count.
+        if (days < 1) {
+            return false;
+        }
+        for (int milestone : milestoneDays) {
+            if (milestone == days) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
